When something is misconfigured, the expandable adapter fails with errors that are hard to trace back to the cause. A click handler with fewer than two parameters makes the constructor throw a bare ArrayIndexOutOfBoundsException. A group class without @AdapterItem, or a child in a recycled row, fails as a NullPointerException. A holder with no usable constructor, or a holder with no matching view method, gives an anonymous stack trace. Handler failures are only printed, hidden inside InvocationTargetException.

Each of these failures should name the class, method or holder involved and log the real cause. Results and row handling should stay the same.

The adapter does nearly all of its work through annotations and reflection. The constructor scans the public methods into four caches. Rows are inflated from @AdapterItem on the item or group class. Click handlers are called through Method.invoke. Every one of these steps can go wrong because of how a subclass is written, and today almost every such mistake comes out as a generic JDK exception. That exception says nothing about which class or method is to blame.

In the constructor, the click and long-click caches are keyed by m.getParameterTypes()[1]. Take a handler annotated with @OnClickItem that has one parameter, for example onClick(ExpandableDrawer lista). It makes the constructor throw ArrayIndexOutOfBoundsException with an index of 1. That names neither the method nor the annotation. I want a small helper that reads the parameter types and checks that there are at least two. If there are not, it throws an IllegalArgumentException naming the declaring class, the method, the annotation and the parameter count it found. The adapter could not be built before and it still cannot, so the only thing a caller notices is the type and text of that exception. The rule it enforces is exactly the one the comment already states, and the comment will say that the constructor now fails naming the method.

In getChildView, the fresh-inflate branch already checks for a missing annotation and throws "X no tiene la anotacion AdapterItem". The recycled branch just below it calls anotacion.layout() without any check. For a child class without the annotation, that branch therefore fails with a NullPointerException wrapped in the RuntimeException. getGroupView checks in neither branch. I will move the existing check into one helper that keeps the current message word for word, and use it in all four places. The outer behaviour stays the same, a RuntimeException from getChildView or getGroupView. Its cause now says which class lacks the annotation.

The cast of the recycled view's tag is the next weak spot. The comment says the tag must be a MultiHolderList or the cast throws. If some other code has put a different object on the row, the ClassCastException message comes from the runtime and does not mention the adapter's rule. If the tag is null, the cast passes and the failure comes one line later as a NullPointerException on h.getRef(). I want to keep both exception types, because callers may already depend on them. The helper will throw a NullPointerException that says the recycled view has no tag. It will throw a ClassCastException that names the actual tag class and the expected MultiHolderList. The comment will describe both cases.

After the holder is settled, the view method is looked up with mChild.get(holder.getClass()). If no public method carries @AdapterView for that holder class, m is null and m.invoke throws a NullPointerException. The catch block then logs the item and positions and calls printStackTrace, and the row is returned without being filled. The actual problem is a missing method, which that log line does not mention. I will check for null first. In that case I log which holder class has no @AdapterView method and for which item class, then return holder.layout. That is the same row the code returns today, so the adapter behaves exactly as before and only the diagnosis improves. getGroupView gets the same check against mGroup, with the message naming @AdapterViewGroup.

When the view method itself throws, Method.invoke wraps the exception in InvocationTargetException. printStackTrace does show the cause further down, but the top of the trace is reflection noise, and it goes to standard error rather than to Log. For children I will keep the positional message, prefix it with the method name, and pass the unwrapped cause to Log.e as its Throwable argument. For groups, which today only print the trace, I will log the group, holder and position in the same way. A small helper returns getCause() for an InvocationTargetException that has one, and otherwise returns the exception itself. An IllegalArgumentException from invoke, such as a wrong argument count, is therefore logged as it is.

In cargarVistaGroup and cargarVistaItem, h.newInstance() is where a badly written holder fails. A holder declared as a non-static inner class, or one without a no-argument constructor, gives an InstantiationException. A non-public holder gives an IllegalAccessException. Neither says what the adapter needs. A shared helper will catch each of these and rethrow a plain Exception with the original as its cause. The message names the holder class, the layout id and the specific requirement. Both methods already declare throws Exception, and their callers wrap that in a RuntimeException, so the exception type that escapes the adapter does not change.

The three click entry points are identical apart from their arguments. Each calls m.invoke, casts the result to Boolean, unboxes it on return, and on any exception prints the trace and returns false. A handler declared void returns null, so the unboxing throws a NullPointerException inside the try. One that returns some other object fails the cast. Both end up as an unexplained trace and false. I will replace the three copies with one private helper that takes the method and the arguments as varargs. If invoke throws, it logs the method name, the argument count, the item and the unwrapped cause, and returns false. If the result is not a Boolean, it logs that the handler must return boolean and shows what it returned, then returns false. A Boolean result is returned as it is. So for every input the result is the same as today, and the reason for a false is now written to the log.

I considered rejecting handlers that return something other than boolean in the constructor. That would turn an adapter that works today, quietly returning false on clicks, into one that cannot be built. That is a behaviour change the task does not ask for, so the check stays at call time and only logs. For the same reason the missing-view-method case logs and returns the row rather than throwing, even though throwing would make it more visible.

Here are two concrete cases. First, a subclass whose group class lacks @AdapterItem. Today getGroupView throws RuntimeException caused by NullPointerException. Afterwards it throws RuntimeException caused by Exception("com.x.MiGrupo no tiene la anotacion AdapterItem"). Second, a long-click handler declared void onLong(ExpandableDrawer l, MiItem i, View v). Today onLongClickMethod prints a NullPointerException trace and returns false. Afterwards it returns false and logs that onLong must return boolean and returned null.

The argument in the group-click message is args[1], which is the group. The varargs form receives g as an Integer, and Method.invoke unboxes it for an int parameter just as it did before. The helpers that need no instance state are static. invocarManejador is an instance method because it invokes the handler on this and logs under getClass().getName(), as the existing Log.e call does.

The only new import is java.lang.reflect.InvocationTargetException, which the cause helper needs. Everything else comes from classes the file already uses, namely Log, Method, View and the annotations. No public signature changes. clearItems, the sorting methods and the section methods are untouched. The DrawerAdapter subclass keeps compiling, because the type parameters and the protected and public members stay as they are.

A test should build an adapter subclass with a one-parameter @OnClickItem method and expect IllegalArgumentException naming that method. It should call onClickMethod with a handler that returns null and with one that throws, and expect false in both cases. It should render a group whose class lacks @AdapterItem and expect a RuntimeException whose cause message names that class. Finally, it should pass a recycled view with a null tag and one with a String tag, and check for NullPointerException and ClassCastException respectively.

@@ -16,6 +16,7 @@
 import com.util.gui.annotations.OnLongClickItem;
 import com.util.gui.drawer.ExpandableDrawer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,16 +123,17 @@
 					OnClickItem click = m.getAnnotation(OnClickItem.class);
 
 					if (click != null) {
-						// Handlers need at least two parameters. The key is the second parameter's
-						// type, matched exactly against the item class.
-						mClick.put(m.getParameterTypes()[1], m); // 1: En el 0 sale la lista
+						// Handlers need at least two parameters, otherwise the constructor fails naming
+						// the method. The key is the second parameter's type, matched exactly against
+						// the item class.
+						mClick.put(tipoItemManejador(m, OnClickItem.class), m); // 1: En el 0 sale la lista
 					} else {
 						OnLongClickItem longClick = m.getAnnotation(OnLongClickItem.class);
 
 						// Same key rule for long-click handlers. A subclass of the parameter type
 						// does not match.
 						if (longClick != null)
-							mLong.put(m.getParameterTypes()[1], m);
+							mLong.put(tipoItemManejador(m, OnLongClickItem.class), m);
 					}
 				}
 			}
@@ -159,10 +161,7 @@
 		// is stored as the tag.
 		if (layout == null)
 			try {
-				AdapterItem anotacion = item.getClass().getAnnotation(AdapterItem.class);
-
-				if (anotacion == null)
-					throw new Exception(item.getClass().getName() + " no tiene la anotacion AdapterItem");
+				AdapterItem anotacion = anotacionDe(item);
 
 				holder = cargarVistaItem(anotacion.layout(), anotacion.holder(), parent);
 
@@ -171,8 +170,9 @@
 				throw new RuntimeException(e);
 			}
 		else {
-			// Every recycled row's tag must be a MultiHolderList, or this cast throws.
-			MultiHolderList h = (MultiHolderList) layout.getTag();
+			// Every recycled row's tag must be a MultiHolderList. A missing tag throws a
+			// NullPointerException and any other tag a ClassCastException, both naming the problem.
+			MultiHolderList h = holderReciclado(layout);
 
 			// A recycled row is reused only when its getRef() is the item's exact class. Otherwise
 			// a view for this type is inflated.
@@ -180,7 +180,7 @@
 				holder = (H) layout.getTag();
 			else
 				try {
-					AdapterItem anotacion = item.getClass().getAnnotation(AdapterItem.class);
+					AdapterItem anotacion = anotacionDe(item);
 
 					holder = cargarVistaItem(anotacion.layout(), anotacion.holder(), parent);
 
@@ -193,13 +193,18 @@
 		// Looked up by the holder's exact class. The method takes item, holder, groupPosition,
 		// childPosition and isLastChild.
 		Method m = mChild.get(holder.getClass());
+		if (m == null) {
+			// Without a view method the row is returned as inflated, and the reason is logged.
+			Log.e(getClass().getName(), "No hay ningun metodo publico con @AdapterView(holder = "
+					+ holder.getClass().getName() + ".class) para el item " + item.getClass().getName());
+			return holder.layout;
+		}
 		try {
 			m.invoke(this, item, holder, groupPosition, childPosition, isLastChild);
 		} catch (Exception e) {
-			// On failure the positions are logged and the row is still returned.
-			Log.e(getClass().getName(), "Item: " + item + " holder: " + holder + " groupP: " + groupPosition
-					+ " childP: " + childPosition);
-			e.printStackTrace();
+			// On failure the positions and the real cause are logged and the row is still returned.
+			Log.e(getClass().getName(), "Fallo " + m.getName() + " con item: " + item + " holder: " + holder
+					+ " groupP: " + groupPosition + " childP: " + childPosition, causa(e));
 		}
 
 		return holder.layout;
@@ -233,9 +238,9 @@
 
 		if (layout == null)
 			try {
-				AdapterItem anotacion = item.getClass().getAnnotation(AdapterItem.class);
-
 				// Groups also use AdapterItem, read from the group object's class.
+				AdapterItem anotacion = anotacionDe(item);
+
 				holder = cargarVistaGroup(anotacion.layout(), anotacion.holder(), parent);
 
 				holder.getLayout().setTag(holder);
@@ -243,13 +248,13 @@
 				throw new RuntimeException(e);
 			}
 		else {
-			MultiHolderList h = (MultiHolderList) layout.getTag();
+			MultiHolderList h = holderReciclado(layout);
 
 			if (item.getClass() == h.getRef())
 				holder = (Z) layout.getTag();
 			else
 				try {
-					AdapterItem anotacion = item.getClass().getAnnotation(AdapterItem.class);
+					AdapterItem anotacion = anotacionDe(item);
 
 					holder = cargarVistaGroup(anotacion.layout(), anotacion.holder(), parent);
 
@@ -261,11 +266,17 @@
 		}
 
 		Method m = mGroup.get(holder.getClass());
+		if (m == null) {
+			Log.e(getClass().getName(), "No hay ningun metodo publico con @AdapterViewGroup(holder = "
+					+ holder.getClass().getName() + ".class) para el grupo " + item.getClass().getName());
+			return holder.layout;
+		}
 		try {
 			// Group view methods take group, holder, groupPosition and isExpanded.
 			m.invoke(this, item, holder, groupPosition, isExpanded);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getName(), "Fallo " + m.getName() + " con grupo: " + item + " holder: " + holder
+					+ " groupP: " + groupPosition, causa(e));
 		}
 
 		return holder.layout;
@@ -287,7 +298,7 @@
 		// Inflating against parent without attaching resolves layout params while leaving
 		// attachment to the list.
 		View v = inflater.inflate(layout, parent, false);
-		Z holder = (Z) h.newInstance();
+		Z holder = (Z) crearHolder(h, layout);
 		// Set before onCreated so the holder already holds its view during that call.
 		holder.layout = v;
 
@@ -299,7 +310,7 @@
 	@SuppressWarnings("unchecked")
 	private H cargarVistaItem(int layout, Class<? extends HolderList> h, ViewGroup parent) throws Exception {
 		View v = inflater.inflate(layout, parent, false);
-		H holder = (H) h.newInstance();
+		H holder = (H) crearHolder(h, layout);
 		holder.layout = v;
 
 		holder.onCreated(v);
@@ -319,14 +330,10 @@
 	public boolean onClickMethod(ExpandableDrawer lista, int g, int i) {
 		I item = grupos.get(g).items.get(i);
 		// The handler receives lista and item and must return a Boolean. The result is false when
-		// no handler exists or it throws.
+		// no handler exists, it throws or it returns anything but a Boolean; the last two are logged.
 		Method m = mClick.get(item.getClass());
 		if (m != null)
-			try {
-				return (Boolean) m.invoke(this, lista, item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return invocarManejador(m, lista, item);
 		return false;
 	}
 
@@ -336,22 +343,14 @@
 		// and g.
 		Method m = mClick.get(item.getClass());
 		if (m != null)
-			try {
-				return (Boolean) m.invoke(this, lista, item, g);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return invocarManejador(m, lista, item, g);
 		return false;
 	}
 
 	public boolean onLongClickMethod(ExpandableDrawer lista, ChildItem item, View v) {
 		Method m = mLong.get(item.getClass());
 		if (m != null)
-			try {
-				return (Boolean) m.invoke(this, lista, item, v);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return invocarManejador(m, lista, item, v);
 		return false;
 	}
 
@@ -466,4 +465,90 @@
 		lastPosition = position - 2; 
 		return position;
 	}
+
+	/**
+	 * Devuelve el tipo del segundo parametro de un manejador de eventos, que es la clave de la cache
+	 */
+	private static Class<?> tipoItemManejador(Method m, Class<?> anotacion) {
+		Class<?>[] params = m.getParameterTypes();
+
+		if (params.length < 2)
+			throw new IllegalArgumentException("El metodo " + m.getDeclaringClass().getName() + "." + m.getName()
+					+ " anotado con @" + anotacion.getSimpleName()
+					+ " necesita al menos dos parametros (lista, item) y tiene " + params.length);
+
+		return params[1];
+	}
+
+	/**
+	 * Devuelve la anotacion {@link AdapterItem} de la clase del objeto o falla indicando que clase no la tiene
+	 */
+	private static AdapterItem anotacionDe(Object obj) throws Exception {
+		AdapterItem anotacion = obj.getClass().getAnnotation(AdapterItem.class);
+
+		if (anotacion == null)
+			throw new Exception(obj.getClass().getName() + " no tiene la anotacion AdapterItem");
+
+		return anotacion;
+	}
+
+	/**
+	 * Devuelve el holder guardado como tag de una vista reciclada, explicando el fallo si no es valido
+	 */
+	private static MultiHolderList holderReciclado(View layout) {
+		Object tag = layout.getTag();
+
+		if (tag == null)
+			throw new NullPointerException("La vista reciclada no tiene tag; se esperaba un MultiHolderList");
+		if (!(tag instanceof MultiHolderList))
+			throw new ClassCastException("El tag de la vista reciclada es " + tag.getClass().getName()
+					+ " y se esperaba un MultiHolderList");
+
+		return (MultiHolderList) tag;
+	}
+
+	/**
+	 * Crea una instancia del holder indicando que requisito no cumple si no se puede crear
+	 */
+	private static HolderList crearHolder(Class<? extends HolderList> h, int layout) throws Exception {
+		try {
+			return h.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("No se pudo crear el holder " + h.getName() + " para el layout " + layout
+					+ ": debe ser una clase concreta, no interna (static), con constructor sin parametros", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("No se pudo crear el holder " + h.getName() + " para el layout " + layout
+					+ ": la clase o su constructor sin parametros no es publico", e);
+		}
+	}
+
+	/**
+	 * Invoca un manejador de eventos y devuelve su resultado, o false registrando el motivo si falla
+	 */
+	private boolean invocarManejador(Method m, Object... args) {
+		Object res;
+
+		try {
+			res = m.invoke(this, args);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Fallo el manejador " + m.getName() + " con " + args.length
+					+ " argumentos para el item " + args[1], causa(e));
+			return false;
+		}
+
+		if (res instanceof Boolean)
+			return (Boolean) res;
+
+		Log.e(getClass().getName(), "El manejador " + m.getName() + " debe devolver boolean y devolvio " + res);
+		return false;
+	}
+
+	/**
+	 * Devuelve la excepcion real lanzada por un metodo invocado por reflexion
+	 */
+	private static Throwable causa(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			return e.getCause();
+		return e;
+	}
 }
